Three operations on this client — setting a run's state, saving its blob to disc and recording who downloaded it — accept only the run's identifier. Code that holds just the zip file name must look the identifier up first and carry it over. If the lookup finds nothing, it gets null, and nothing here stops that null from going on as the identifier.

Make all three operations available for a zip file name as well. The caller should learn whether a run was found, and when none is, nothing further should be sent. Existing calls must behave exactly as today.

The client mirrors the BSZJ_80Bf interface. Each of its methods becomes one request, tagged with the interface's class name and an index from 0 to 5. saveBlobToDisc takes a futasId and goes out as index 1, and updateLetolto takes a futasId and goes out as index 2. The state update at index 0 likewise works on an identifier. The one bridge from a zip file name to an identifier is getZipFileIdbyZipFileNev, whose last step casts the reply to String and hands it back.

That leaves the joining to whoever holds only a name. I know of screens in the program that start a run with futtat, ask for the identifier by file name, and then pass the answer to updateLetolto, and in one case to saveBlobToDisc too. The pair of calls is the same each time, so the client is a natural home for it.

The weak point is the null. The cast lets a null result through as null, and updateLetolto goes straight on to build its request, with no look at the identifier first. Suppose the name is "b.zip" and the lookup answers null. A caller who does not check then sends index 2 with no identifier, and since the method is void, a normal return says nothing about whether any run was touched. Whether the server ignores that or fails on it still has to be checked, but the client already knows enough to avoid asking.

I will add a by-name companion to each of the three operations: updateFutasiAllapotByZipFileNev, saveBlobToDiscByZipFileNev and updateLetoltoByZipFileNev. Each calls getZipFileIdbyZipFileNev, returns false if the answer is null, and otherwise calls the existing method with the identifier and returns true. With "a.zip" resolving to "17", updateLetoltoByZipFileNev("a.zip", user, "LETOLTVE") ends in updateLetolto("17", user, "LETOLTVE") and gives true. With "b.zip" resolving to null it gives false, and the lookup is the only request sent.

Plain overloads are not possible. A name and an identifier are both String, so a by-name updateLetolto would have the very same signature as the present one. Guessing inside the existing methods whether a string is a name or an identifier would be worse, because it would change what today's callers get. Separate names ending in ByZipFileNev echo the lookup's own name and make the meaning of the first argument plain at the call site.

I also considered new interface operations that do the lookup on the server in one trip. That would need a new index and matching work on the server side, and the indexes are a protocol I do not want to disturb for a convenience. Composing two existing operations in the client leaves indexes 0 to 5 and their parameters alone. The price is two round trips, which is what a caller doing it by hand pays today.

For the missing run I prefer a boolean to an exception. JdvBfException already stands for a call that went wrong, and a name with no run behind it is an ordinary answer. The boolean needs a careful reading, though: true means a run was found and the second call returned normally, not that the server confirms some number of changed rows. Exceptions from either call pass through untouched, including the ClassCastException from a lookup reply that is not a String.

Some edges remain. The lookup and the action are two separate requests, so a run could in theory vanish between them; that is equally so when callers chain the calls themselves. Only null counts as not found, because that is the one empty result the lookup's cast visibly passes on. Someone who needs both the download record and the blob for the same name would cause two lookups, so for that case fetching the identifier once and using the existing methods stays the cheaper route. In saveBlobToDiscByZipFileNev the two strings are easy to swap, so the name being looked up comes first and the target file name second.

The class comment has to follow. It says that each method packs its arguments into a request, which will be true only of the interface methods, and it speaks of two value-returning methods, which will no longer be the full count. I will narrow both statements and describe the by-name methods there. The comment at the lookup's cast should also mention that null now decides whether a second request is sent.

A test can subclass the client and override getZipFileIdbyZipFileNev and the three identifier methods to record their arguments. For each by-name method it should pin down that a found identifier arrives in first position with the other arguments unchanged and gives true. It should also pin down that a null gives false with no second call, and that a JdvBfException from the second call reaches the caller.

@@ -1,9 +1,14 @@
 /*
- * Client-side stub for the BSZJ_80Bf interface: each method packs its arguments into a
+ * Client-side stub for the BSZJ_80Bf interface: each interface method packs its arguments into a
  * JdvBfRequest, sends it through the inherited getResponse, and unpacks the reply. The request
  * carries the interface's class name plus an integer index, 0 through 5 in declaration order, that
  * identifies the called operation. Methods declared void reject any response that carries a value,
- * while the two value-returning methods read the result directly. No state is kept between calls.
+ * while the two value-returning interface methods read the result directly. No state is kept
+ * between calls.
+ *
+ * The methods ending in ByZipFileNev are not part of the interface and have no index of their own.
+ * They look up the identifier that belongs to a zip file name and pass it to the interface method
+ * of the same base name. They return false, without a second request, if the lookup gives null.
  */
 package pelrerio.ta2.bszj0202.client;
 
@@ -37,6 +42,18 @@
     }
   }
 
+  public boolean updateFutasiAllapotByZipFileNev(String zipFileNev, String futasi_allapot) throws JdvBfException {
+    // For callers that hold the zip file name instead of the identifier. The lookup is a request
+    // of its own, so a call that finds the run sends two requests.
+    String azonosito = getZipFileIdbyZipFileNev(zipFileNev);
+    if (azonosito == null) {
+      // No run belongs to this name, so there is no state to update.
+      return false;
+    }
+    updateFutasiAllapot(azonosito, futasi_allapot);
+    return true;
+  }
+
   public void saveBlobToDisc(String futasId, String fajlNev) throws JdvBfException {
     JdvBfRequest request = new JdvBfRequest();
     request.setInterfaceName(BSZJ_80Bf.class.getName());
@@ -49,6 +66,18 @@
     if (!response.isVoidReturnValue()) {
       throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
     }
+  }
+
+  public boolean saveBlobToDiscByZipFileNev(String zipFileNev, String fajlNev) throws JdvBfException {
+    // zipFileNev is only used to find the run; fajlNev is handed on to saveBlobToDisc unchanged.
+    // The two names may differ.
+    String futasId = getZipFileIdbyZipFileNev(zipFileNev);
+    if (futasId == null) {
+      // No run belongs to this name, so there is no blob to save.
+      return false;
+    }
+    saveBlobToDisc(futasId, fajlNev);
+    return true;
   }
 
   public void updateLetolto(String futasId, JdvNumber felhasznaloId, String futasiAllapot) throws JdvBfException {
@@ -64,6 +93,19 @@
     if (!response.isVoidReturnValue()) {
       throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
     }
+  }
+
+  public boolean updateLetoltoByZipFileNev(String zipFileNev, JdvNumber felhasznaloId, String futasiAllapot)
+      throws JdvBfException {
+    // A true result means that the run was found and updateLetolto returned normally. A failure in
+    // either request reaches the caller as an exception.
+    String futasId = getZipFileIdbyZipFileNev(zipFileNev);
+    if (futasId == null) {
+      // No run belongs to this name, so there is no download to record.
+      return false;
+    }
+    updateLetolto(futasId, felhasznaloId, futasiAllapot);
+    return true;
   }
 
   public boolean insertFutas(ZipFajlRec zipFajl) throws JdvBfException {
@@ -101,7 +143,8 @@
     JdvBfResponse response = getResponse(request);
     String retValue;
     // The cast passes a null result through as null but throws ClassCastException if the reply
-    // holds a non-String value.
+    // holds a non-String value. The ByZipFileNev methods take null to mean that no run belongs to
+    // the name, and then send no second request.
     retValue = (String)response.getReturnValue();
     return retValue;
   }
